The aid login screen remembers the names that have signed in on a device, but it makes little use of them. The name field opens without a remembered name, and suggestions follow the order in which names first signed in, so a regular user's name can sit below ones nobody uses any more.

Open the screen with the most recently signed-in name already filled in and the cursor in the password field, and suggest names most recent first. Text the user has typed must survive the screen being recreated, and names already remembered must keep working.

The list of remembered names only ever grows at its end, and only for a name it does not hold yet. After a successful login the code checks `usernames.contains(email)` and, if the name is there, neither changes the list nor saves anything. The stored order is therefore the order of first logins, and a returning user leaves no trace in it. `onCreate` copies that order straight into the array behind the `ArrayAdapter`, and after `setAdapter` it finishes without putting any name into the field. Someone who signs in every day has to type at least one character and then pick from a list that ignores how recently each name was used.

Both wishes need the same fact, namely who signed in last. The least intrusive way to record it is in the order of the existing list: on success I take the name out if it is present and append it, so the last entry is always the latest login. `ArrayList.remove` with a `String` argument removes by equality and does nothing when there is no match, so new and returning names go through the same two calls. The no-duplicates property holds, and matching stays exact, so "A@x" and "a@x" remain two entries.

A separate preference for the last name is the obvious alternative, but then two stored values have to agree, and it would still not order the suggestions. Putting the newest name at the front of the stored list would also work for new logins, yet it would read existing lists the wrong way round, since those have the later arrivals at the end. Keeping newest last and reversing a copy for display leaves the stored value the same JSON string array under the same key, and gives old data a sensible meaning.

Take a stored list of ["ward1","ward2","ward3"] and a login as ward2. With the present lines the list stays as it is, and the next time the screen opens the adapter holds ward1, ward2, ward3 and no name is filled in. With the new lines the saved list becomes ["ward1","ward3","ward2"], the adapter holds ward2, ward3, ward1, and ward2 is already in the name field. Typing "w" into a cleared field then offers ward2 first, because the adapter's prefix filter keeps the order it is given.

For the prefill I use the `setText` overload that takes a filter flag and pass false, so setting the name from code does not set off the suggestion popup. Focus goes to the password field, since that is all that is left to type. The name remains ordinary editable text, so a different user can clear it and get suggestions as before, at the cost of having to clear it first. That seems a fair price, as the same names already come up after one typed character.

The prefill runs only when `savedInstanceState` is null. On recreation, such as a rotation, the framework restores the field's text and the focus after `onCreate`, and a half-typed different name should win over the remembered one. Skipping the prefill there also means a deliberately emptied field is not filled again. When no name is stored, the list is empty and the screen behaves as it does today, with focus left alone.

Lists saved before this change carry first-login order, so the first name filled in on such a device is the one added last, not necessarily the one used last. One successful login corrects that for good. The preferences are now written on every successful login instead of only for new names, which is a tiny write and still goes through `apply`. The registration screen starts this activity with a plain intent, and nothing about that start needs to differ.

A test should pin the order after a repeat login, that a repeat login adds no second entry, and that a fresh start with stored names shows the last one with focus on the password. It should also cover an empty store and a recreation with a different typed name, which must be kept. The comments describing how the list is filled need to follow the new behaviour, and `Collections` has to be imported for the reversal.

@@ -1,8 +1,9 @@
 /*
  * Login screen for aid users. attemptLogin sends the entered name and password to the aid API. On
  * success it saves tokens, user id and the entered credentials in Configuration, starts token
- * refreshing, adds the name to a JSON list in the "safebeing" preferences that feeds the
- * autocomplete, and then fetches central config before opening MainActivityNew. On an error it
+ * refreshing, moves the name to the end of a JSON list in the "safebeing" preferences, and then
+ * fetches central config before opening MainActivityNew. That list feeds the autocomplete, most
+ * recent first, and its last entry is filled in when the screen opens. On an error attemptLogin
  * shows a dialog whose OK button re-enables the sign-in button, which is disabled while an attempt
  * is in flight.
  */
@@ -38,6 +39,7 @@
 import com.ixrevo.watcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,8 +60,8 @@
      */
     public static final String USERNAMES = "names";
     /**
-     * Starts empty in onCreate, is replaced by the stored list, and gets each new username after a
-     * successful login.
+     * Starts empty in onCreate and is replaced by the stored list. Each successful login moves its
+     * username to the end, so the last entry is the most recent one.
      */
     ArrayList<String> usernames;
 
@@ -108,13 +110,25 @@
 
         // The adapter gets a copy in an array, so names added after a login in this activity do
         // not appear until onCreate runs again.
-        String[] total_planets = usernames.toArray(new String[0]);
+        // The copy is reversed because the stored list has the most recent name last.
+        List<String> recentFirst = new ArrayList<>(usernames);
+        Collections.reverse(recentFirst);
+        String[] total_planets = recentFirst.toArray(new String[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this,R.layout.aid_list , total_planets);
 
         mEmailView.setThreshold(1);//will start working from first character
         mEmailView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+
+        // Only a fresh start is prefilled; after a recreation the framework restores what the
+        // user had typed, along with the focus.
+        if(savedInstanceState == null && !recentFirst.isEmpty())
+        {
+            // false skips filtering, so the suggestion list does not pop up for the filled name.
+            mEmailView.setText(recentFirst.get(0), false);
+            mPasswordView.requestFocus();
+        }
 
     }
 
@@ -149,14 +163,13 @@
                     Configuration.getInstance().getToken().setGeneratedAccessKey(password);
                     MyApp.instance.setDatadog();
 
-                    // The exact-match check keeps the list free of duplicates, so "A@x" and "a@x"
-                    // are stored as two entries.
-                    if(!usernames.contains(email))
-                    {
-                        usernames.add(email);
-                        String json = new Gson().toJson(usernames);
-                        getSharedPreferences("safebeing", MODE_PRIVATE).edit().putString(USERNAMES, json).apply();
-                    }
+                    // Removing an exact match before adding moves a returning name to the end and
+                    // keeps the list free of duplicates; "A@x" and "a@x" are stored as two
+                    // entries.
+                    usernames.remove(email);
+                    usernames.add(email);
+                    String json = new Gson().toJson(usernames);
+                    getSharedPreferences("safebeing", MODE_PRIVATE).edit().putString(USERNAMES, json).apply();
 
                     //Once the user logs in, we need to get his configuration
                     UserTypeFactory.getInstance().getUserTypeApi().getCentralConfig(Configuration.getInstance().getUserConfig().getUserId(), new Callback<CentralConfigListResponse>() {
